The curiosities list never shows more than 15 rows, and the host has no say in it. When a card has more curiosities, the extra ones are silently out of reach. The host cannot know how many were left out, so it cannot offer a "show more" action either. The host should be able to choose a different limit or show every row, and the list should refresh straight away when the limit changes. The host should also be able to ask how many rows are currently hidden. Today's behaviour, showing at most 15 rows, must stay the default.

The adapter keeps the caller's list of `TextRowData` and decides what the RecyclerView shows only in `getItemCount`. That method returns `rows.size() <= 15 ? rows.size() : 15`, so the number 15 is hard-wired there. The class header comment repeats it as "Shows up to 15 text curiosities". Binding, impressions and clicks all follow from the count: rows past index 14 are never bound, never tracked and never clickable. Nothing outside the adapter can change that, and nothing tells the host that rows were dropped.

The hosting view holder creates the adapter with the context, the full row list, the card id and a content type, and nothing more. The cap therefore applies to every card with curiosities, and the host has no way to expand the list when the user wants to see the rest. That is the gap: a limit that exists for layout reasons acts as a hard data cut.

I want the limit to be a setting of the adapter, with 15 kept as the default so the current call site behaves exactly as before. I'll keep the default in a public constant, `DEFAULT_MAX_ROWS`, so the number lives in one place. A private `maxRows` field starts from that constant. `getItemCount` then compares against `maxRows` instead of the literal.

For "show everything" I prefer an explicit sentinel, `NO_LIMIT = -1`, over asking the host to pass `Integer.MAX_VALUE` or `rows.size()`. Passing `rows.size()` would go stale, because the adapter keeps the caller's list by reference and that list can grow later. With the sentinel, `getItemCount` simply returns `rows.size()`, and it stays correct however the shared list changes. Any other negative value is a programming mistake. I'll reject it with an `IllegalArgumentException` instead of letting `getItemCount` return a negative count to the RecyclerView.

I'll change the limit through a setter, `setMaxRows`, rather than a constructor parameter. Expanding the list is something the host does after the adapter is attached, typically in response to a tap. A constructor argument would force it to build a new adapter and re-send an impression for every visible row. When the value really changes, the setter calls `notifyDataSetChanged()` so rows appear or disappear immediately. Setting the same value again does nothing, which avoids a pointless rebind. That matters here because every bind sends a `CARD_IMPRESSION` event.

A `getMaxRows` accessor lets the host read back what it set, for example to toggle between collapsed and expanded. `getHiddenRowCount` returns `rows.size() - getItemCount()`. Because it is computed from `getItemCount`, it can never disagree with what is on screen. It is 0 when nothing is hidden, including under `NO_LIMIT`, and it is never negative, because `getItemCount` never exceeds `rows.size()`.

A worked example: with 40 rows and the current code, `getItemCount` gives 15 and the other 25 rows are unreachable. With the new code and the default limit, it still gives 15, and `getHiddenRowCount` now reports 25. After `setMaxRows(NO_LIMIT)`, the count becomes 40, the hidden count becomes 0, and the RecyclerView is notified. Rows 15 to 39 get bound and send their impressions the usual way. With 3 rows and `setMaxRows(5)`, the count is 3, since `rows.size() <= maxRows`, and the hidden count is 0. With `setMaxRows(0)`, the count is 0 whatever the list holds.

Edge cases: a limit of zero is legal and hides everything, which a host might use to collapse the section fully. Binding, impressions and the click listener are untouched. A row that only becomes visible through a higher limit gets the same impression and click handling as the first 15 do today. Because the list is shared, a host that appends rows after changing the limit still has to notify the adapter itself, as it would today. The hidden count will reflect the new size as soon as it is read.

The header comment and the comment inside `getItemCount` both state the fixed 15 as fact, and they would become false. I'll reword them to say that 15 is the default and that the host can change or lift the limit. The existing examples (15 gives 15, 40 gives 15, 3 gives 3) still hold under the default.

A test should pin down several things. Under the default, `getItemCount` still returns 15 for 40 rows and 3 for 3 rows. `setMaxRows(NO_LIMIT)` exposes every row. `getHiddenRowCount` equals the size minus the count in each case. `setMaxRows(-2)` throws. Finally, setting an unchanged value does not trigger a data-set notification, which can be observed with a registered adapter data observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 text curiosities, each in a curiosity_row view of a RecyclerView. Binding a row
+ * Shows up to 15 text curiosities by default (the host can change or lift that limit), each in a
+ * curiosity_row view of a RecyclerView. Binding a row
  * sets its text in semibold Lato and sends a card_impression analytics event for the row's card,
  * with the parent card as referrer. It also puts a click listener on the whole row container.
  * Clicking a row that has content posts an OpenCard event on the front event bus and sends
@@ -35,6 +36,21 @@
      * copy.
      */
     private ArrayList<TextRowData> rows;
+
+    /**
+     * Number of rows shown when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show them all.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private Typeface latoSemibold;
 
@@ -72,6 +88,32 @@
         this.parentType = pParentType;
 
         latoSemibold = Utils.getFont(pContext, Utils.TypeFaces.LATO_SEMIBOLD);
+    }
+
+    /**
+     * Changes how many rows are shown. Pass NO_LIMIT to show every row; any other negative value
+     * is rejected. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxRows(int pMaxRows) {
+        if (pMaxRows < 0 && pMaxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + pMaxRows);
+        }
+        if (this.maxRows != pMaxRows) {
+            this.maxRows = pMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows in the data that are not shown because of the current limit, so the host
+     * can offer a "show more" action.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
 
@@ -140,9 +182,12 @@
 
     @Override
     public int getItemCount() {
-        // At most 15 rows. With 15 rows the count is 15, with 40 it is still 15, and with 3 it is
-        // 3.
-        return rows.size() <= 15 ? rows.size() : 15;
+        // At most maxRows rows, 15 by default. With the default, 15 rows give 15, 40 still give
+        // 15, and 3 give 3. With NO_LIMIT every row is shown.
+        if (maxRows == NO_LIMIT) {
+            return rows.size();
+        }
+        return rows.size() <= maxRows ? rows.size() : maxRows;
     }
 
 
